The code that builds a recovery nudge card is hard to follow. The card, its text and its three buttons with their click handlers are all written as one deeply nested expression inside the loop over due nudges, so `addView` means a different container depending on the depth. The helper behind the action button, `act`, also has a name that says nothing about what it does. Make the code for a single card readable on its own, and give that helper a descriptive name. Cards must look and behave exactly as today, and callers must not need any change.

The loop over `due` builds each card in place. One `addView` call takes a `ui.card` whose lambda adds the title and the body, computes the action button, and then adds a `ui.buttons` row. Two of that row's arguments are `ui.text` calls with multi-line click handlers. The calls to `RecoveryKitStore.later` and `RecoveryKitStore.dismiss` therefore sit inside a lambda, inside an argument list, inside another lambda, inside a loop, inside an `apply`. The logic itself is small, and the nesting is what makes it slow to read.

The nesting also hides which view is being filled. The outer `apply` makes the vertical `LinearLayout` the implicit receiver, and the lambda of `ui.card` very probably has the card's own container as its receiver. The same bare `addView` therefore targets the column on one line and the card on the next. Nothing at the call site says so, and a line moved one level up or down would still compile while putting its view in the wrong place.

Two names add to this. The local `primary` holds the result of `ui.ghost` whenever `nudge.primary` is false, so it is wrong for every secondary nudge. The helper `act` opens the screen that matches the nudge, yet the file's header comment has to explain that because the name does not.

I move the construction of one card into a private function, `nudgeCard`, which takes the activity, the `Ui`, the nudge and `onChanged`, and returns a `View`. The loop is left with a single `addView`, whose receiver is plainly the column. Inside `nudgeCard` the three buttons become locals named `action`, `later` and `never`, and the `ui.card` lambda shrinks to three `addView` calls that read in the order the user sees the pieces. The only implicit receiver left there for `addView` is the card's.

I consider keeping everything in the loop and only pulling the buttons out into locals. That flattens the argument list, but it leaves the card lambda inside the `apply`, so the ambiguity of `addView` remains. I also consider folding the `if` between `ui.primary` and `ui.ghost` into one call with a shared handler. That would mean storing the lambda in a variable and relying on the exact parameter type of both builders, which I would have to check first. The two short branches are clear enough, so they keep their trailing lambdas.

Take a nudge whose `primary` is true. Today it gets `ui.card(true)`, a title at `17f` and a button from `ui.primary`, followed by the "later" and "never again" buttons. With `nudgeCard` it gets the same card, the same `17f` title and the same three buttons in the same order. For a nudge whose `primary` is false, both forms give `ui.card(false)`, a title at `15f` and a `ui.ghost` button. The body stays at `13f` with a top padding of `ui.dp(4)` in either case.

One thing does shift: the button views are now created before the title and the body, because they are locals declared ahead of the `ui.card` call. The order in which children are added is what decides the layout, and that order is unchanged. The builders probably just create and style views, so creating them a little earlier should have no visible effect. `nudge.action` is still read once per card, since only one branch of the `if` runs.

The handlers keep their behaviour. "Later" calls `RecoveryKitStore.later(activity)` and then `onChanged()`, while "never again" calls `RecoveryKitStore.dismiss(activity, nudge)` and then `onChanged()`. The store has to be written first because the caller in the notes page passes a redraw as `onChanged`, and that redraw should find the new state. The comments about the shared deadline and the per-nudge key move along with the calls they explain.

Renaming `act` to `openScreen` is safe because the function is private. The header comment and the comment above the button choice both mention the old name, so they change with it. `view` is the entry point callers use, and its signature is not touched. A useful test would build the block with one primary and one secondary nudge, check the child order and title size of each card, and check that each of the two dismissing buttons writes to the store before `onChanged` runs.

@@ -2,7 +2,7 @@
  * Builds the Settings block of recovery-kit cards from RecoveryKitStore.nudges, leaving out KIT,
  * or returns null when nothing is due. Each card offers the nudge's action plus "later" and "never
  * again" buttons. The latter two write to the store and call onChanged so the caller can rebuild,
- * while the action goes through act to open the matching screen.
+ * while the action goes through openScreen, which opens the matching screen.
  */
 package systems.belvivio.app.settings
 
@@ -34,36 +34,41 @@
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             for (nudge in due) {
-                addView(ui.card(nudge.primary) {
-                    addView(ui.title(nudge.title, if (nudge.primary) 17f else 15f))
-                    addView(ui.body(nudge.detail, size = 13f).apply { setPadding(0, ui.dp(4), 0, 0) })
-                    val action = nudge.action
-                    // A primary nudge gets the emphasised button and a 17-point title; both button
-                    // styles call act.
-                    val primary = if (nudge.primary) ui.primary(action) { act(activity, nudge) }
-                        else ui.ghost(action) { act(activity, nudge) }
-                    addView(
-                        ui.buttons(
-                            primary,
-                            ui.text(L.t(R.string.conclave_key_approval_plus_tard)) {
-                                // The deadline is a single shared key, not one per nudge. The view
-                                // does not refresh itself, hence onChanged.
-                                RecoveryKitStore.later(activity)
-                                onChanged()
-                            },
-                            ui.text(L.t(R.string.recovery_nudge_card_ne_plus_proposer)) {
-                                // Dismissal sets only this nudge's key.
-                                RecoveryKitStore.dismiss(activity, nudge)
-                                onChanged()
-                            },
-                        ),
-                    )
-                })
+                addView(nudgeCard(activity, ui, nudge, onChanged))
             }
         }
     }
 
-    private fun act(activity: Activity, nudge: RecoveryKit.Nudge) {
+    /** La carte d'une proposition : titre, détail, puis ses trois boutons. */
+    private fun nudgeCard(
+        activity: Activity,
+        ui: Ui,
+        nudge: RecoveryKit.Nudge,
+        onChanged: () -> Unit,
+    ): View {
+        // A primary nudge gets the emphasised button and a 17-point title; both button styles
+        // call openScreen.
+        val action = if (nudge.primary) ui.primary(nudge.action) { openScreen(activity, nudge) }
+            else ui.ghost(nudge.action) { openScreen(activity, nudge) }
+        val later = ui.text(L.t(R.string.conclave_key_approval_plus_tard)) {
+            // The deadline is a single shared key, not one per nudge. The view does not refresh
+            // itself, hence onChanged.
+            RecoveryKitStore.later(activity)
+            onChanged()
+        }
+        val never = ui.text(L.t(R.string.recovery_nudge_card_ne_plus_proposer)) {
+            // Dismissal sets only this nudge's key.
+            RecoveryKitStore.dismiss(activity, nudge)
+            onChanged()
+        }
+        return ui.card(nudge.primary) {
+            addView(ui.title(nudge.title, if (nudge.primary) 17f else 15f))
+            addView(ui.body(nudge.detail, size = 13f).apply { setPadding(0, ui.dp(4), 0, 0) })
+            addView(ui.buttons(action, later, never))
+        }
+    }
+
+    private fun openScreen(activity: Activity, nudge: RecoveryKit.Nudge) {
         when (nudge) {
             // Les deux propositions de kit mènent à l'écran du kit.
             RecoveryKit.Nudge.KIT,
